Load more only works for ordinary top-to-bottom lists. On a horizontal list the listener is never called, because the "rows don't all fit" test only looks at vertical scrolling. On a reversed list (newest row at the bottom, older rows reached by scrolling up) it is never called either, because at the end the list can no longer scroll in the direction the test checks. Load more should work along whatever axis and direction the layout manager scrolls, including right-to-left horizontal lists. Lists that fit on screen should still never ask for more.

The trigger sits in the scroll listener the constructor installs. When the scroll state becomes SCROLL_STATE_IDLE, it calls dispatchLoadMore only if canScrollVertically(-1) and isLastItemVisible() are both true. The second test is position based. It asks the LinearLayoutManager (and so GridLayoutManager) or the StaggeredGridLayoutManager for the highest visible adapter position and compares it with getItemCount() - 1. The first test is how the class tells a list whose rows don't all fit apart from one that fits. If the last row is on screen and the list can still scroll up, the first row must be off screen, so the user really has scrolled. A list that fits cannot scroll at all, so a pull on it (the refresh layout's drag) asks for nothing.

That first test hard-codes two assumptions: the list scrolls vertically, and its first row is at the top. Both can be false for the managers isLastItemVisible already accepts. A LinearLayoutManager or StaggeredGridLayoutManager in HORIZONTAL orientation never scrolls vertically, so canScrollVertically(-1) is always false there. Such a list never loads more, however far it is scrolled. With getReverseLayout() true the first row is at the bottom and the end of the data is reached by scrolling up. At that point canScrollVertically(-1) is false because the list is already at its top edge, so a chat-style list never loads older rows.

The position test is not the problem. findLastVisibleItemPosition and findLastVisibleItemPositions report adapter positions regardless of orientation or reversal, so isLastItemVisible stays as it is. The cause is only the direction check. I want to replace it with one question: can the list still scroll back toward its first row? That question must be asked along the manager's axis and in the manager's direction.

For the axis, both supported managers expose getOrientation(), compared against LinearLayoutManager.HORIZONTAL and StaggeredGridLayoutManager.HORIZONTAL. Those constants live on the classes the file already imports, so no new import is needed. For a manager that is neither, isLastItemVisible already returns false, so the answer for those hardly matters. I return "vertical" there to keep the old behaviour.

For the direction, reverseLayout alone is not enough on a horizontal list. Both managers also flip a horizontal layout when the layout direction is right to left, and a horizontal list that is both reversed and right to left lays out left to right again. Vertical lists ignore the layout direction. So the first row lies at the positive-scroll edge when reverseLayout is true, with that flipped once more for a horizontal list in RTL. RecyclerView.LayoutManager has a public getLayoutDirection(), and LAYOUT_DIRECTION_RTL is a View constant this class inherits, so the check needs nothing new either. If the first row lies at the positive edge, "toward the start" is direction 1, otherwise -1. I pass that to canScrollHorizontally or canScrollVertically depending on the axis.

I considered a simpler test: "the list can scroll in either direction", that is canScrollVertically(-1) || canScrollVertically(1), plus the horizontal equivalent. It needs no reversal logic. But it is weaker. A list still at its start whose last row is only partly on screen, so that it can scroll only toward the end, would pass it for the wrong reason. It also differs from the present rule at the boundary for ordinary lists. Checking exactly the direction back toward the first row keeps today's meaning: with the last row visible and the start reachable by scrolling back, the rows don't all fit and the user has reached the end.

I also considered checking the first visible position instead (the first row not visible implies the list doesn't fit). That breaks a list whose first and last rows are both partly visible but which still needs a scroll to see everything. It would also change behaviour for existing vertical callers, which I don't want.

Existing callers are all ordinary vertical lists. For them the orientation is VERTICAL, reverseLayout is false and the RTL flip does not apply to vertical lists, so the direction is -1 and the check is exactly canScrollVertically(-1) as today. Their listeners fire in exactly the same situations, and finishLoadingMore, refreshLoadMore and updateFooter are untouched.

Take a horizontal LinearLayoutManager with 20 items plus the footer, so 21 adapter items. After a fling to the end, findLastVisibleItemPosition() returns 20, and 20 >= 21 - 1, so isLastItemVisible() is true. Today canScrollVertically(-1) is false and onLoadMore is never called. With the new check the direction is -1 on the horizontal axis, canScrollHorizontally(-1) is true because the first items are off to the left, and onLoadMore is called once. If that same horizontal list is laid out right to left, the first row is at the right edge, the direction becomes 1 and canScrollHorizontally(1) decides.

Now a vertical list with reverseLayout true, again 21 adapter items, scrolled to the top so the footer is visible. Today canScrollVertically(-1) is false at the top edge, so nothing happens. Afterwards the direction is 1, canScrollVertically(1) is true because the newest rows are below the screen, and the listener runs. When the same reversed list is back at the bottom, position 20 is not visible and nothing is asked for, as before.

The edge case that must not regress is a list that fits. It cannot scroll along its axis in either direction, so whichever direction is chosen, the scroll check is false and a pull on it still asks for no more, for all four orientation and reversal combinations. An empty adapter or missing layout manager still fails in isLastItemVisible. The new helper also guards against a null manager on its own, since the scroll check runs first in the condition.

GridLayoutManager inherits getOrientation and getReverseLayout from LinearLayoutManager, so the instanceof order already used in isLastItemVisible covers it. For StaggeredGridLayoutManager the highest of the per-span last positions is still the right "last visible" value in any orientation.

The class comment promises a call when a scroll "comes to rest with the last row on screen". That stays true, but it implies vertical lists only. I extend it to say the rule follows the layout manager's axis and direction, so horizontal and reversed lists load more too. I also explain the direction choice at the helper, because the RTL double flip is not obvious.

Tests should pin down several cases. A horizontal linear list scrolled to the end calls the listener once. A vertical reversed list scrolled to its top calls it once. A horizontal RTL list and a horizontal reversed RTL list each fire only when scrolled to their far end. A fitting list in every combination never fires. An ordinary vertical list fires exactly as before, including not firing twice until finishLoadingMore or refreshLoadMore.

@@ -15,6 +15,8 @@
  * items. When a scroll of a list whose rows don't all fit on screen comes to rest with the last row
  * on screen, the load-more listener is called once; it is not called again until finishLoadingMore
  * or refreshLoadMore. A pull on a list that fits (the refresh layout's drag) asks for no more.
+ * "Scroll" follows the layout manager's own axis and direction: horizontal lists, reversed layouts
+ * (e.g. a chat list whose last row is at the top) and right-to-left horizontal lists load more too.
  * updateFooter shows or hides one view of the footer, e.g. its spinner or its "no more" text.
  */
 public class XRecyclerView extends RecyclerView {
@@ -36,7 +38,8 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE && canScrollVertically(-1) && isLastItemVisible()) {
+                // Being able to scroll back toward the first row means the rows don't all fit.
+                if (newState == SCROLL_STATE_IDLE && canScrollTowardStart() && isLastItemVisible()) {
                     dispatchLoadMore();
                 }
             }
@@ -147,4 +150,54 @@
         }
         return lastVisible >= adapter.getItemCount() - 1;
     }
+
+    /**
+     * Whether the list can still scroll back toward its first row, i.e. its rows don't all fit and
+     * the first one is at least partly off screen. Looks along the layout manager's scroll axis and
+     * in the direction in which the first row lies.
+     */
+    private boolean canScrollTowardStart() {
+        LayoutManager manager = getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        int towardStart = isStartAtFarEdge(manager) ? 1 : -1;
+        if (isHorizontal(manager)) {
+            return canScrollHorizontally(towardStart);
+        }
+        return canScrollVertically(towardStart);
+    }
+
+    private static boolean isHorizontal(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the first row sits at the bottom (vertical) or right (horizontal) edge, so scrolling
+     * back toward it is a positive scroll direction.
+     */
+    private static boolean isStartAtFarEdge(LayoutManager manager) {
+        boolean reversed;
+        if (manager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        } else {
+            return false;
+        }
+        if (isHorizontal(manager) && manager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            // Right to left flips a horizontal list once more, on top of reverseLayout;
+            // vertical lists ignore the layout direction.
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
